The device screen can show more than one watch over time, but the preview lookup treats every device as one. Requests are throttled with a single shared timestamp, so if a second device is loaded within two seconds of the first, its details are never fetched and its preview can stay stale. A slow response for a device that is no longer selected can also arrive late and replace the preview of the current one. Throttling should apply to each device separately, and only the selected device's result should reach observers. Results for other devices should still be saved for later.

Today `loadDevicePreImage` reads the cached preview URL for the given device id from shared preferences, posts it to `deviceDetailData`, and then calls `obtainDeviceDetail`. That method compares the current time against a single field, `lastRequestTime`. If less than 2000 ms have passed, it stores the current time and returns without calling the network. Otherwise it stores the time and starts `getDeviceDetail` on an IO thread. `onSuccess` saves the preview URL under the device id and posts it.

The throttle is meant to stop the same lookup from being repeated in quick succession. Because the timestamp is shared, though, it also throttles lookups that have nothing to do with each other. Suppose device 230 is requested at 10000 ms and device 231 at 11000 ms. The present lines skip 231 entirely, since 11000 − 10000 = 1000 is under 2000, and they move the timestamp to 11000. Device 231 then shows only whatever was cached for it, or nothing if it has never been fetched. If more loads keep coming under two seconds apart, 231 never gets a fresh value. The existing comment about skipped calls moving the timestamp makes clear that this streak behaviour is deliberate. It just should not cross device boundaries.

The second weakness shows up once different devices can actually be fetched close together. The response handler posts unconditionally. If the request for 230 is slow and the request for 231 returns first, the late 230 response overwrites the LiveData with 230's preview while 231 is the selected device. Observers such as the fragment that loads the URL into the device icon would then show the wrong watch. Fixing only the throttle would make this race more likely, so both parts belong to the same piece of work: letting the view model switch between devices correctly.

For the throttle, I replace the single `long` with a `Map<Integer, Long>` keyed by device id, backed by a `HashMap`. A missing entry plays the role of the old initial value 0: the old code always let the first call through because any real clock reading is far more than 2000 ms past zero. A null entry lets it through explicitly. The per-device logic is otherwise unchanged. A call less than 2000 ms after the previous call for the same device is skipped, and it still moves that device's timestamp. That keeps the documented streak behaviour intact, now per device.

I considered keeping the single timestamp and resetting it whenever the device id changes. The code suggests that by the fact that a device id is passed in on every call. But a reset loses the throttle for A when the user flips A, B, A quickly, and it needs a "last device" field doing double duty. A map is simpler to reason about. The number of distinct device ids a user ever loads is tiny, so growth is not a concern. Access happens from `loadDevicePreImage`, which callers invoke from the UI, so no synchronisation is added. The response handler already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

For the stale response, I add a `currentDeviceId` field that `loadDevicePreImage` sets before it posts the cached value. `onSuccess` still writes to shared preferences for whatever device the response belongs to; that data is correct and useful next time. It only posts when its captured `deviceId` equals `currentDeviceId`. The anonymous observer already captures `deviceId` for the preferences call, so the comparison needs nothing new. A plain `int` is enough, because `obtainDeviceDetail` is private and only reachable through `loadDevicePreImage`, which always sets the field first.

An alternative would be to dispose the previous subscription when a new device is loaded. That would also prevent the wrong post, but it would throw away a response that is still worth saving, and it would mean holding disposables the file does not track today. Filtering at post time keeps the caching benefit and touches less.

Under the new lines, the earlier example works out differently. 230 at 10000 ms has no entry and is fetched; its entry becomes 10000. 231 at 11000 ms has no entry and is fetched too; its entry becomes 11000, and `currentDeviceId` is 231. If 230's response arrives afterwards, it is saved for 230 but not posted, and 231's response is posted. A third call, 230 again at 11500 ms, finds 10000 and sees 1500 < 2000, so it is skipped and 230's entry moves to 11500. Because that call also makes 230 current, its cached value is posted immediately and any 230 response still in flight is now allowed through. That is the right result.

For a single device the behaviour is what it was. In the existing view-model test, loading 230 once sets 230 as current, fetches, and posts the server's URL. Loading 9999 on a separate instance leaves the cached value in place when no success arrives. Each test instance has its own map, as it previously had its own timestamp, so nothing carries between instances.

Beyond the field and the two method bodies, the class header comment describes the throttling and posting, so it has to say that throttling is per device and that results for a replaced device are saved but not posted. The comment on the timestamp field and the comment about skipped calls also need rewording so they speak of one device's calls. The new map needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.io.File`.

A test should pin down three things. Two different device ids loaded back to back both reach the network. The same id loaded twice within two seconds reaches it once. And after loading A then B, a response for A leaves B's value in `deviceDetailData` while A's URL still lands in preferences.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device's preview image URL to observers, first from a per-device value in shared
- * preferences and then from a network lookup. loadDevicePreImage posts the cached value and then
- * calls obtainDeviceDetail. That method throttles requests, fetches the device details on an IO
- * thread, saves the returned preview URL under the device id and posts it on the main thread.
- * Bluetooth messages are ignored here.
+ * preferences and then from a network lookup. loadDevicePreImage makes the device the current one,
+ * posts the cached value and then calls obtainDeviceDetail. That method throttles requests
+ * separately for each device, fetches the device details on an IO thread, saves the returned
+ * preview URL under the device id and posts it on the main thread, unless another device has been
+ * loaded in the meantime. Bluetooth messages are ignored here.
  */
 package cn.dradanor.vm;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2EquipmentVM extends BaseBlueToothVM {
 
@@ -37,8 +40,14 @@
 
     public MutableLiveData<String> deviceDetailData = new MutableLiveData<>();
 
-    // 上一次调用的时间，用于限制请求频率
-    private long lastRequestTime = 0L;
+    // 每台设备上一次调用的时间，用于按设备限制请求频率
+    private final Map<Integer, Long> lastRequestTimes = new HashMap<>();
+
+    /**
+     * The device whose preview is currently shown. Only responses for this device are posted to
+     * deviceDetailData; responses for a device that has since been replaced are still saved.
+     */
+    private int currentDeviceId;
 
     public V2EquipmentVM(@NonNull Application application) {
         super(application);
@@ -52,17 +61,18 @@
     private void obtainDeviceDetail(int deviceId) {
         //1、当前时间
         long currentTime = System.currentTimeMillis();
-        //2、判断间隔
-        if ((currentTime - lastRequestTime) < 2000) { //小于两秒，那么不去请求网络
-            // A skipped call still moves the timestamp, so calls that keep arriving under two
-            // seconds apart all stay skipped. For example, after a request at 10000 ms, a call at
-            // 11500 is skipped and a call at 13000 is skipped too, being only 1500 after the last
-            // one.
-            lastRequestTime = currentTime;
+        //2、判断该设备的间隔
+        Long lastRequestTime = lastRequestTimes.get(deviceId);
+        if (lastRequestTime != null && (currentTime - lastRequestTime) < 2000) { //小于两秒，那么不去请求网络
+            // A skipped call still moves the device's timestamp, so calls for the same device that
+            // keep arriving under two seconds apart all stay skipped. For example, after a request
+            // at 10000 ms, a call at 11500 is skipped and a call at 13000 is skipped too, being only
+            // 1500 after the last one. Calls for other devices are not affected.
+            lastRequestTimes.put(deviceId, currentTime);
             return;
         }
-        //3、更新最后时间
-        lastRequestTime = currentTime;
+        //3、更新该设备的最后时间
+        lastRequestTimes.put(deviceId, currentTime);
         RetrofitFactory.getInstence().API(V2HttpInterface.class).getDeviceDetail(String.valueOf(deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GeneralObserver<DeviceDetailBean>(null, false) {
@@ -71,7 +81,10 @@
             protected void onSuccess(DeviceDetailBean deviceDetailBean) {
                 //本地保存一份
                 SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceId, deviceDetailBean.getPreviewUrl());
-                deviceDetailData.postValue(deviceDetailBean.getPreviewUrl());
+                //只有仍是当前设备时才通知界面
+                if (deviceId == currentDeviceId) {
+                    deviceDetailData.postValue(deviceDetailBean.getPreviewUrl());
+                }
             }
 
             @Override
@@ -89,6 +102,8 @@
 
     //查询缓存并请求最新一次的设备详情
     public void loadDevicePreImage(int deviceId) {
+        //0、记录当前设备，之前设备的结果不再通知界面
+        currentDeviceId = deviceId;
         //1、查询缓存
         String lastPreviewImagePath = SharedPreferenceUtils.getInstance().getSAVE_WATCHFACEPREVIEWIMAGE(deviceId);
         // The cached value is posted before the request, so observers get something to show while
